In the shop screen, the steps that place a fragment in a pane are written out twice, once for the product details and once for the product list. The reason a failed commit is only logged is explained in one of them and not the other. The refresh that follows a product being removed or marked activated is also repeated word for word. Each of these behaviours should exist once, so that a later fix cannot reach one pane or one result and miss the other. What the user sees, and what is logged, should stay exactly as it is.

The screen fills two panes with fragments, and both do it by the same recipe. showProductFragment and showProductList each begin a transaction, look at the child count of their container, call replace when something is already there and add when nothing is, and then commit inside a try that catches IllegalStateException. Only three things differ: the container, the id that goes with it, and the fragment itself. That makes it one operation with two inputs, not two pieces of logic.

The copies have already drifted in what they tell the reader. The details version explains why replace is chosen and why a commit after the state is saved is logged and not thrown. The list version does the same things without a word. Anyone who opens showProductList first sees a swallowed exception with no reason given, and could well "fix" it there alone. I want the reasoning to sit beside the only place where it applies.

The second repetition is in onActivityResult. Result 34 removes the product at selectedPosition and result 35 sets that product's state to "activated". After that, both run the same lines: notify the adapter and, if frameContainer is not null, show the first unactivated product. The data change is the only real difference between the branches, yet the eye has to compare the tails to be sure of that.

For the panes I settle on one private method, showInContainer, that takes the container and the fragment. I considered passing the resource id as a third argument, which would mirror the present calls most literally. But that lets a caller pair one container with the id of the other, and the child count would then be read from the wrong pane. Asking the container for its own id rules the mismatch out. It depends on each field holding the view found under the id used today, which the names strongly suggest and which is worth checking where the fields are assigned.

The fragment parameter needs a type that covers both AmazonProductDetailsFragment and ShopListFragment. Both already go to the support library's FragmentTransaction, so the support Fragment class is the right common type and needs one new import. Overloads for each concrete class would simply bring the duplication back.

For the refresh I add refreshProductViews, which takes no arguments, and call it from inside each branch. It would be shorter to put a single call after the if and else-if, but that would also run for any other result code that arrives with the same request. At present such a result changes nothing and redraws nothing, and I want to keep that. So the call is made twice, while the steps are written once.

Take the details pane with one child already in it. Today getChildCount() gives 1, the test against 0 passes, and replace is called with R.id.frag_container. Under the new lines showInContainer(frameContainer, ...) reads the same 1 and calls replace with the id of that same view. For an empty list pane the count is 0, so today's code calls add with R.id.list_frag_container, and the new code calls add with listContainer's id. If the commit throws IllegalStateException, both paths still end in the same catch.

Take result 34 with selectedPosition at 2 and a details pane present. Today the product at index 2 goes, the adapter is notified, and the first unactivated product is shown. The new branch removes index 2 and then calls refreshProductViews, which does those two things in that order. With result 35 the product at index 2 becomes "activated" before the refresh, so the search for an unactivated product already skips it, just as now. With frameContainer null, either result only notifies the adapter.

Some edges I leave alone on purpose. showProductFragment keeps its fallback for a null item, because that is about choosing a product and not about placing a fragment. When the fallback finds nothing, the details pane stays as it was. The details fragment is still created before the transaction begins, since it is now built as an argument to the call. showInContainer does not check its container for null: today's code would also fail on a null container, and quietly skipping it would be a change in behaviour.

A test should pin down the choice between add and replace for both panes, with an empty container and with an occupied one, and check that showing the list twice leaves one fragment in it. It should also cover a commit made after the state is saved, which must not escape from either method. For the results, 34 and 35 should each notify the adapter once and move the details on only when there is a details pane, while any other result under that request should touch neither.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -690,18 +691,12 @@
 			if (resultCode == 34) {
 				products.remove(selectedPosition);
 
-				adapter.notifyDataSetChanged();
-				if (frameContainer != null) {
-					showProductFragment(findUnactivatedProduct());
-				}
+				refreshProductViews();
 			} else if (resultCode == 35) {
 				final ChromiumProductInfo activatedProduct = products.get(selectedPosition);
 				activatedProduct.setActivationState("activated");
 
-				adapter.notifyDataSetChanged();
-				if (frameContainer != null) {
-					showProductFragment(findUnactivatedProduct());
-				}
+				refreshProductViews();
 			}
 		} else if (requestCode == 5) {
 			// Registration reply: a cancel is reported as a network problem. On OK, the SKUs just
@@ -937,6 +932,17 @@
 	}
 
 	/**
+	 * Redraws the list after a product was removed or changed. With two panes the details move on
+	 * to the first unactivated product.
+	 */
+	private void refreshProductViews() {
+		adapter.notifyDataSetChanged();
+		if (frameContainer != null) {
+			showProductFragment(findUnactivatedProduct());
+		}
+	}
+
+	/**
 	 * A null item falls back to the first unactivated product. If there is none, the details pane
 	 * is left unchanged.
 	 */
@@ -945,35 +951,27 @@
 			item = findUnactivatedProduct();
 		}
 		if (item != null) {
-			AmazonProductDetailsFragment frag = AmazonProductDetailsFragment.newInstance(item);
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// The fragment is replaced when the pane already has a child, so repeated selections
-			// never stack fragments.
-			if (frameContainer.getChildCount() > 0) {
-				transaction.replace(R.id.frag_container, frag);
-			} else {
-				transaction.add(R.id.frag_container, frag);
-			}
-			// A commit after the activity's state is saved throws IllegalStateException. It is
-			// only logged here, so a late catalog reply cannot crash the screen.
-			try {
-				transaction.commit();
-			} catch (IllegalStateException e) {
-				Log.e(TAG, "Error on commit: " + e.getMessage());
-			}
+			showInContainer(frameContainer, AmazonProductDetailsFragment.newInstance(item));
 		}
 	}
 
 	private void showProductList() {
-		ShopListFragment frag = new ShopListFragment();
-
+		showInContainer(listContainer, new ShopListFragment());
+	}
+
+	/**
+	 * Puts a fragment into one of the two panes. It replaces the present one when the pane already
+	 * has a child, so repeated calls never stack fragments.
+	 */
+	private void showInContainer(LinearLayout container, Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (listContainer.getChildCount() > 0) {
-			transaction.replace(R.id.list_frag_container, frag);
+		if (container.getChildCount() > 0) {
+			transaction.replace(container.getId(), fragment);
 		} else {
-			transaction.add(R.id.list_frag_container, frag);
-		}
+			transaction.add(container.getId(), fragment);
+		}
+		// A commit after the activity's state is saved throws IllegalStateException. It is only
+		// logged here, so a late catalog reply cannot crash the screen.
 		try {
 			transaction.commit();
 		} catch (IllegalStateException e) {
